The preferences helper mixes a generic string API with a few keys that are stored as other types: the logged-in flag and the user-list click flag are booleans, and the list position is an int. Today, reading one of those keys through the generic string getter crashes with a ClassCastException. Writing one of them through the generic string setter makes its typed getter crash later, for as long as the value stays stored. Both paths should instead return a sensible value of the requested type, so that a mismatched read or write cannot crash a screen.

The class has two ways in. Typed getters and setters wrap fixed keys. `getString` and `putString` accept any key at all. Most typed keys are strings, so the two ways agree for them. Three keys are not strings, though. `setIsUserLoggedIn` writes a boolean. `setKeyUserListClick` writes a boolean. `setVDlistArrayPosition` writes an int. `SharedPreferences` is strict about types: `getString` on a key that holds a Boolean or Integer throws ClassCastException, and so does `getBoolean` or `getInt` on a key that holds a String. The generic pair therefore becomes a trap for exactly these keys.

Two concrete cases show it. After `setIsUserLoggedIn(true)`, a call to `getString("is_logged_in")` currently throws instead of returning anything. After `putString("v_dlist_array_position", "3")`, every later `getVDlistArrayPosition()` throws until the key is written again as an int or the session is cleared. That hurts `VlistDlistFormActivity`, which reads the position to restore its field. Because `apply` keeps the bad value on disk, the crash also survives a restart.

I considered making `putString` route the typed keys to their typed setters, for example by parsing "3" into an int before storing it. That puts key-specific knowledge into the generic method. It also does nothing for the reverse direction, reading a boolean as text. Making the readers tolerant covers both directions and changes nothing that is written. That matters because the stored format stays exactly as it is, and saved data from existing installs keeps working.

So `getString` first tries `pref.getString(key, null)` as before. Only when that throws ClassCastException does it look the raw value up through `pref.getAll()` and turn it into text with `String.valueOf`. A missing key still gives null, and a normal string key never reaches the fallback. The same pattern goes into `isUserLoggedIn`, which tries `getBoolean` first and then falls back to `Boolean.parseBoolean` on the stored text. It also goes into `getVDlistArrayPosition`, which tries `getInt` first and then falls back to `Integer.parseInt` on the trimmed text, returning 0 when the text is not a number. I keep the fast typed call first rather than always calling `getAll`, because `getAll` copies the whole map and these getters are called from UI code.

Applied to the examples: `getString("is_logged_in")` after `setIsUserLoggedIn(true)` now returns "true" rather than throwing. `getVDlistArrayPosition()` after `putString("v_dlist_array_position", "3")` now returns 3. If the stored text were "abc", it would return 0, the same default as a missing key. `isUserLoggedIn()` after `putString("is_logged_in", "TRUE")` returns true, since `parseBoolean` ignores case. Any other text gives false.

There are edge cases. `String.valueOf(null)` yields "null", but the fallback only runs when a value of the wrong type is actually present, so null does not arise there in practice. Even if it did, "null" parses to false or throws NumberFormatException, both of which are handled. A Set<String> value read through `getString` would come back in its collection text form. That is odd but harmless, and nothing in this class stores sets. A Long or Float stored under the position key by some other writer would also be read as text and parsed. "1.5" would give 0.

Several comments become inaccurate and need updating. The javadoc on `isUserLoggedIn` says the flag is false until `setIsUserLoggedIn(true)` is called, which is no longer the only route. The javadoc on `getVDlistArrayPosition` says 0 means nothing was stored, and now it can also mean unreadable text. The comment in `setKeyUserListClick` should mention that the flag can now be read back as text through `getString`, since that is its only reader here. The `getString` comment gets a sentence on the new fallback. Callers that already use the matching typed methods see no difference at all.

A unit test should cover each direction for each non-string key. It should check that a boolean read through `getString` gives "true" or "false" and an int gives its decimal text. It should check that a numeric string under the position key gives that number and a non-numeric one gives 0. It should check that "true" and "false" strings under the logged-in key give the matching boolean. Finally it should check that an ordinary string key and a missing key behave exactly as before.

@@ -70,8 +70,14 @@
 
     public String getString(String key) {
         // Defaults to null for a missing key, whereas the typed getters below mostly default to an
-        // empty string.
-        return pref.getString(key, null);
+        // empty string. A key stored as another type (a boolean flag or the list position) is
+        // returned as text instead of throwing.
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     public void putString(String key, String value) {
@@ -96,10 +102,15 @@
     }
 
     /**
-     * False until setIsUserLoggedIn(true) is called, and false again after clearSession.
+     * False until setIsUserLoggedIn(true) is called, and false again after clearSession. If the
+     * key was written as text through putString, "true" (any case) counts as logged in.
      */
     public boolean isUserLoggedIn() {
-        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+        try {
+            return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+        } catch (ClassCastException e) {
+            return Boolean.parseBoolean(String.valueOf(pref.getAll().get(KEY_IS_LOGGED_IN)));
+        }
     }
 
     public void setIsUserLoggedIn(boolean loggedIn) {
@@ -205,7 +216,8 @@
 
     // Forms
     public void setKeyUserListClick(boolean clicked) {
-        // Stored as a boolean; this class has no getter for it.
+        // Stored as a boolean; this class has no typed getter for it, but getString returns it as
+        // "true" or "false".
         pref.edit().putBoolean(KEY_USER_LIST_CLICK, clicked).apply();
     }
 
@@ -226,10 +238,19 @@
     }
 
     /**
-     * Defaults to 0 when nothing was stored, which is also a valid position.
+     * Defaults to 0 when nothing was stored, which is also a valid position. A value written as
+     * text through putString is parsed, and gives 0 as well when it is not a whole number.
      */
     public int getVDlistArrayPosition() {
-        return pref.getInt(KEY_V_DLIST_ARRAY_POSITION, 0);
+        try {
+            return pref.getInt(KEY_V_DLIST_ARRAY_POSITION, 0);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(String.valueOf(pref.getAll().get(KEY_V_DLIST_ARRAY_POSITION)).trim());
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     public void setVDlistArrayPosition(int position) {
